A capture gives its start and end only as separate second counts, so any screen that wants to show how long a clip runs must subtract and format them itself. Let a capture report its length in seconds and as clock text such as 0:45 or 1:02:03. An end at or before the start should count as zero length and give null text.

The model exposes the captured range only as raw numbers: getEndTime returns the endTime field as it is, and the start has a matching getter. The player view multiplies both by 1000L to get its minimum and maximum positions, so the unit is seconds. Nothing near these getters combines the two, so a screen that wants to label a clip with its length would have to repeat the subtraction, the split into minutes and seconds, and the zero padding. Those rules depend only on data this object already holds, so they belong here.

I prefer two accessors to a single formatted one. getDuration gives the plain number of seconds for sorting, comparing or progress calculations, and getDurationText builds the label on top of it, so the two cannot disagree about what the length is. Storing the length in a new field would be the alternative, but it could drift from the start and end values, and this object is probably filled from a server response, where an extra field would look like part of the data. Computing it on demand avoids both problems. The existing getters keep returning exactly what they return now, so the player's positions do not move.

Take a capture that starts at 65 and ends at 110. Today a caller gets 65 and 110 and has to do the rest itself; with the new accessors getDuration gives 45 and getDurationText gives "0:45". For a start of 0 and an end of 3723, the length is 3723 seconds, which splits into 1 hour, 2 minutes and 3 seconds and reads "1:02:03". The hour part appears only when there is at least one full hour, so 725 seconds reads "12:05" and not "0:12:05".

The awkward case is a range that makes no sense or was never filled in. Both fields are ints, so an unset capture has 0 for each, and an end before the start would give a negative difference. I clamp the length at 0 for both. For the text I return null in that case, because "0:00" on a card would claim a real clip of no length, while null lets a view leave the label out. I format with Locale.US because the device locale can otherwise swap in its own digits, and that is what the extra java.util import is for.

A test should pin the boundaries: 59 seconds as "0:59", 60 as "1:00", 3599 as "59:59" and 3600 as "1:00:00". It should also check that equal start and end values, and an end below the start, give 0 and null. The model has no setters for the times that I would want to add only for this, so the test probably has to fill the fields through deserialization or reflection.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Model item for Capture item
@@ -67,6 +68,34 @@
 
     public String getCreatedAt() {
         return createdAt;
+    }
+
+    /**
+     * Length of the captured range in seconds, or 0 when the end is not after the start.
+     */
+    public int getDuration() {
+        return Math.max(0, endTime - startTime);
+    }
+
+    /**
+     * Length of the captured range as clock text, such as "0:45", "12:05" or "1:02:03".
+     * Gives null when the range has no length, so that a view can leave the label out.
+     */
+    public String getDurationText() {
+        int duration = getDuration();
+        if (duration == 0) {
+            return null;
+        }
+
+        int hours = duration / 3600;
+        int minutes = duration % 3600 / 60;
+        int seconds = duration % 60;
+
+        // A fixed locale keeps the digits the same on every device.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public int getEndTime() {
